The commands in CacheJournal each repeat knowledge that belongs to the journal itself. Reading and deleting both work out the journal file's location separately, and a failed read spells out the same error text twice, once for the log and once for the error controller. If one copy changes without the other, a delete could miss the file that a read uses, or the two reports could disagree. Each of these facts should be stated once, and the read path should be easier to follow. Results, error text and reporting order must stay as they are.

CacheJournal holds a journalName and an errorController, and its nested command classes do the work on disk. DeleteJournal and ReadJournal each build `File(context.filesDir, journal.journalName)` for themselves. The two expressions agree today, so nothing misbehaves, but only convention keeps them equal. If someone moved the journal to a subdirectory and updated only the read, a delete would look in the old place and return false while the real file stayed behind.

The failure branch of ReadJournal has the same weakness on a smaller scale. It writes the template `"Error loading ${journal.journalName} from disk."` once for the log call and again as the second argument of sendClientError. Anyone comparing a device log with a client error presumably relies on the two texts being equal. That branch also reaches through journal for both the name and the controller, which suggests that the report belongs on the journal rather than in the command.

I therefore give CacheJournal two private functions. `fileIn(context)` returns the File for this journal, and `reportLoadFailure()` builds the message once, logs it and then sends it with the same error type and the same third argument, 2. Kotlin lets a nested class call private members of its containing class, so the commands can use both functions while the rest of the package gains no new entry point. The File cannot be a stored property, because the journal is constructed without a Context and only the commands receive one.

A common base class for the commands is the other obvious route, since they share the journal and context parameters. I decide against it because it would add a type and inheritance to remove one expression, and the load-failure report would still concern only one of the subclasses. The constructor parameter `_journalName`, which is copied straight into a property, is also a little awkward. Renaming it could break a caller that passes it as a named argument, though, and it has nothing to do with the duplication, so it stays.

WriteJournal keeps using openFileOutput. Switching it to a stream on `fileIn(context)` would look more uniform, but openFileOutput applies MODE_PRIVATE and its own checks on the name, and replacing it could change which writes succeed. Its comment does need attention, because it says that ReadJournal and DeleteJournal build the location by hand, which stops being true. The new wording ties the write location to fileIn, so a reader who changes one is told about the other. The header comment also gains a sentence saying that the journal owns the location and the failure report.

With those functions in place, the body of ReadJournal can become a single `return try` expression, the form WriteJournal already uses, instead of separate returns in the try block and the catch block. I also replace `bufferedReader().use` around `readText()` with File's own `readText()`. Both decode as UTF-8 by default and both close the file, so the parser receives the same string. The call to fileIn has to stay inside the try block, because an exception raised while resolving filesDir is caught there today and must still lead to the report and an empty object.

Take a journal named "ads" whose file contains `{"a":1}`. Under the present lines the file exists, its text is parsed and the caller gets an object where "a" is 1, and the new lines give the same object. If the file contains only `{"a":`, the JSONObject constructor throws. The present lines log "Error loading ads from disk.", send the same text with the value 2, and return an empty object. Under the new lines reportLoadFailure produces that one string, passes it to the log and then to the controller, and the catch block yields an empty object.

If "ads" has no file at all, the exists() check is false and the read returns an empty object without reporting anything, both before and after. Deleting in that state still returns false, because run() still returns the result of File.delete on the same path. The comment explaining that a missing file is not an error stays beside the check it describes.

Tests should pin down behaviour rather than the private functions. A write followed by a read should return the written object, and a delete after that should return true and leave the next read empty. A read of malformed text should call sendClientError exactly once, with the journal's name in the message and 2 as the third argument, and return an empty object. A read with no file should never touch the controller.

@@ -4,7 +4,8 @@
  * with run(). WriteJournal replaces the file's contents, ReadJournal parses them back and
  * DeleteJournal removes the file. Reading never throws: a missing file gives an empty object, and
  * a read or parse failure also gives one after it is reported through the journal's error
- * controller.
+ * controller. The journal itself knows where its file lives and how a failed read is reported, so
+ * the commands ask it for both.
  */
 package app.media
 
@@ -19,6 +20,24 @@
     val journalName: String = _journalName
     val errorController: ClientErrorControllerIf = clientErrorController
 
+    /**
+     * The file that holds this journal. It may not exist yet.
+     */
+    private fun fileIn(context: Context): File = File(context.filesDir, journalName)
+
+    /**
+     * Logs a failed read and then sends the same message to the error controller.
+     */
+    private fun reportLoadFailure() {
+        val message = "Error loading $journalName from disk."
+        HyprMXLog.e(message)
+        errorController.sendClientError(
+                ClientErrorType.HYPRErrorTypeFailureToLoad,
+                message,
+                2
+        )
+    }
+
     internal class DeleteJournal(
             private val journal: CacheJournal,
             private val context: Context
@@ -26,7 +45,7 @@
         /**
          * Returns File.delete's result, so this is false when no journal file exists yet.
          */
-        fun run() = File(context.filesDir, journal.journalName).delete()
+        fun run() = journal.fileIn(context).delete()
     }
 
     internal class WriteJournal(
@@ -36,9 +55,10 @@
     ) {
         fun run(): Boolean {
             return try {
-                // openFileOutput resolves to the same filesDir location that ReadJournal and
-                // DeleteJournal build by hand. MODE_PRIVATE truncates earlier contents rather than
-                // appending, so each write fully replaces the journal.
+                // openFileOutput resolves to the same filesDir location that fileIn gives to
+                // ReadJournal and DeleteJournal, so the two must stay in step. MODE_PRIVATE
+                // truncates earlier contents rather than appending, so each write fully replaces
+                // the journal.
                 context.openFileOutput(journal.journalName, Context.MODE_PRIVATE).use {
                     it.write(contents.toByteArray())
                 }
@@ -55,25 +75,14 @@
             private val context: Context
     ) {
         fun run(): JSONObject {
-            try {
-                val potentialCache = File(context.filesDir, journal.journalName)
+            return try {
+                val potentialCache = journal.fileIn(context)
                 // A missing file is not an error here, so a read before the first write returns an
                 // empty object and reports nothing.
-                return if (potentialCache.exists()) {
-                    potentialCache.bufferedReader().use {
-                        JSONObject(it.readText())
-                    }
-                } else {
-                    JSONObject()
-                }
+                if (potentialCache.exists()) JSONObject(potentialCache.readText()) else JSONObject()
             } catch (e: Exception) {
-                HyprMXLog.e("Error loading ${journal.journalName} from disk.")
-                journal.errorController.sendClientError(
-                        ClientErrorType.HYPRErrorTypeFailureToLoad,
-                        "Error loading ${journal.journalName} from disk.",
-                        2
-                )
-                return JSONObject()
+                journal.reportLoadFailure()
+                JSONObject()
             }
         }
     }
